The menu screen's recycler view configuration can only be applied safely once. Calling configure again on the same view stacks a second copy of the divider decoration, so the spacing between rows grows. Calling it on a different recycler view fails, because the layout manager is still attached to the first one. Applying the configuration repeatedly should be safe. The same view should end up with exactly one menu divider, and a new view should take over the menu completely, with the previous view giving up its layout manager, adapter and divider. The first call must behave as it does today.

The configuration returned by provideRecyclerConfiguration is an anonymous object whose configure assigns the layout manager, assigns the adapter and calls addItemDecoration. It keeps no record of having run before. The comment above it admits that each call adds the decoration again, so the limitation is known, but every caller has to remember it. A type called RecyclerViewConfiguration, with a method that accepts any RecyclerView, does not suggest that it may be used only once.

The first failure is quiet. RecyclerView keeps its decorations in a list and does not reject an instance that is already there. It also sums the offsets of all the entries when it measures a row. After configure runs twice on a view that starts without decorations, itemDecorationCount is 2, and both entries are the same object. Whatever space the divider reserves is therefore reserved twice, and the divider is drawn twice. Nothing throws, so the only symptom is a menu whose spacing looks slightly wrong.

The second failure is loud. A LayoutManager can belong to only one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when it receives a manager that is attached elsewhere. Suppose configure runs on view A and then on view B. Under the present code the second call throws on its first statement, so B never receives the adapter or the divider. This could happen if the activity inflated its layout again and wanted to apply the same configuration to the new view. I don't know that the activity does this today, but the configuration should not rule it out.

Both failures have the same cause: the object doesn't know which view it has configured. I want it to remember that view, and this state plus the handover logic is too much for an anonymous object inside a provider method. I will move it into a small private class, MenuRecyclerViewConfiguration, which takes the same three collaborators. The provider then only constructs it. Dagger's generated factory calls provideRecyclerConfiguration with the layout manager, adapter and decoration, so its parameters and its RecyclerViewConfiguration return type have to stay as they are.

A simpler option is a boolean that makes every call after the first return early. That fixes the duplicate divider, but it would silently leave a second view empty, which is worse than the exception. Another option is to build a new layout manager and decoration on each call. However, the provider receives finished instances, so this would mean changing its parameters to factories, and the adapter would then be shared by two views at once. Moving the one set of objects from view to view fits what the provider is given.

For the same view, configure still assigns the layout manager and the adapter, exactly as now. It adds the divider only if that very instance is missing from the view's decorations. I compare by identity and look at the view's actual list instead of keeping a flag, so the divider comes back if other code has removed it in between. Decorations that belong to someone else are neither counted nor touched. In the example above, itemDecorationCount is now 1 after the second call.

For a different view, configure first releases the remembered one. The release clears the adapter and the layout manager only if they are still the ones held by this configuration, because another owner may have replaced them since. Removing a decoration that is no longer present is harmless, so that step needs no check. With views A and B, A ends up with a null adapter, a null layout manager and no menu divider, while B gets all three. The release has to come before the assignment to B, or setLayoutManager would still throw.

Holding a reference to the view raises the question of leaks. An attached LayoutManager already refers to its RecyclerView, and the configuration already holds that manager, so the new field should not extend the view's lifetime in practice. The state belongs to one configuration instance. Two instances created separately by Dagger would not know about each other, so it still has to be checked that the activity keeps a single one, which is probably the case.

Tests should go through provideRecyclerConfiguration, since the class is private. One should configure a view once and expect the given manager, the given adapter and one decoration. Another should configure it twice and still expect one decoration. A third should move from A to B and check both views, and a fourth should replace A's adapter before the move and expect the replacement to survive.

@@ -2,7 +2,8 @@
  * Dagger bindings for the menu screen: the presenter is exposed under its contract, menu rows get
  * a delegate whose clicks navigate through the presenter's navigation manager, and the layout
  * manager, adapter and divider decoration are bundled into a RecyclerViewConfiguration that the
- * activity applies to its recycler view.
+ * activity applies to its recycler view. The configuration can be applied again, to the same view or
+ * to another one that takes over the menu.
  */
 package com.jalnenix.fiba.screen.menu
 
@@ -21,6 +22,47 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Puts the menu's layout manager, adapter and divider on one recycler view at a time. The view is
+ * remembered because a layout manager cannot be attached to two recycler views at once.
+ */
+private class MenuRecyclerViewConfiguration(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val adapter: MenuRecyclerAdapter,
+    private val itemDecoration: RecyclerView.ItemDecoration
+) : RecyclerViewConfiguration {
+
+    private var configuredView: RecyclerView? = null
+
+    override fun configure(recyclerView: RecyclerView) {
+        configuredView?.let { previous ->
+            if (previous !== recyclerView) release(previous)
+        }
+        configuredView = recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+    }
+
+    // Leaves an adapter or layout manager alone if other code has set its own in the meantime.
+    private fun release(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
+        if (recyclerView.layoutManager === layoutManager) {
+            recyclerView.layoutManager = null
+        }
+        recyclerView.removeItemDecoration(itemDecoration)
+    }
+
+    private fun hasDivider(recyclerView: RecyclerView): Boolean =
+        (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) === itemDecoration
+        }
+}
 
 @Module
 class MenuScreenModule(activity: AppCompatActivity) : BaseActivityModule(activity) {
@@ -64,6 +106,10 @@
         return PaddedDividerDecoration(color, height, horizontalMargin)
     }
 
+    /**
+     * Configuring the same view twice keeps a single divider; configuring another view first takes
+     * the layout manager, adapter and divider off the previous one.
+     */
     @Provides
     fun provideRecyclerConfiguration(
         layoutManager: RecyclerView.LayoutManager,
@@ -71,13 +117,7 @@
         itemDecoration: RecyclerView.ItemDecoration
     ): RecyclerViewConfiguration {
         // The configuration only holds references; nothing touches a RecyclerView until configure
-        // is called, and each call adds the decoration again.
-        return object : RecyclerViewConfiguration {
-            override fun configure(recyclerView: RecyclerView) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-                recyclerView.addItemDecoration(itemDecoration)
-            }
-        }
+        // is called.
+        return MenuRecyclerViewConfiguration(layoutManager, adapter, itemDecoration)
     }
 }
